When the app opens with a task already selected, for example from a notification, the user first sees the task list with nothing in it, and then the screen jumps to the task's details once the tasks arrive. It looks as though the wrong screen opened or the tasks are gone. While a preselected task is still waiting for the first load, show a short centred loading message in Hebrew, readable on light and dark backgrounds. If the loaded tasks do not include that ID, show the list as today. Opening without a selection must not change.

The tasks stream is collected with an empty list as its initial value, and currentTask is found by searching that list for selectedTaskId. Until the first emission the search has nothing to look through, so currentTask is null whatever ID is selected. The comment above it states the consequence: the list shows until the selected task arrives. For someone who asked for one particular task, that is a brief view of an empty list followed by a jump to another screen.

The cause is that an empty list stands for two different things. It can mean the repository has not answered yet, or that it answered and there are no tasks. The choice under TaskFlowTheme tests only currentTask, so it cannot separate a selection still on its way from one that matches nothing. Those two cases deserve different screens: the first should wait, the second should fall back to the list.

I make the collected value nullable, with null meaning that nothing has been emitted, and derive tasks from it with an empty list as the fallback. Everything that reads tasks still gets a non-null list with the same contents as before, so the lookup itself stays as it is. A separate boolean set by an effect would also work, but it would be a second piece of state that could lag behind the stream by a recomposition. Testing tasks.isEmpty() would be shorter, yet it would leave the message up forever when the repository really holds no tasks.

Take a selected ID of "t1". Under the present lines, before any emission tasks is empty, currentTask is null and the list branch is taken; when a list containing "t1" arrives, the detail screen replaces it. Under the new lines the collected value is null and the ID is not blank, so the loading message is shown first, and the same emission leads straight to the detail screen. If the first emission is an empty list or holds only "t2", the value is no longer null, currentTask is null, and the list appears, just as it does now.

A null or blank ID must not count as a pending selection. A caller could probably pass an empty string to mean no task, and such a launch should go on showing the list from the first frame, so the condition uses isNullOrBlank. A selection made after the tasks have loaded never brings up the message either, because the collected value does not return to null once a list has been received. The pending check can come before the currentTask check without hiding a found task, since a pending state implies an empty tasks list and therefore no match.

For the look, I keep to Compose foundation: a full-size Box with a BasicText in its centre. Which Material version the screens use would have to be checked, and one line of text does not need it. BasicText takes no colour from a theme and would draw in black by default, which is hard to read on a dark background, so I give it a mid grey that shows on both. The wording is Hebrew as asked, and because it is centred the reading direction has little effect on its placement. It sits inside TaskFlowTheme like the other two states.

One thing does change for a user who opens a preselected task: the list and its actions are not reachable until the first emission. If the stream never emitted at all, the message would stay, where today an empty list would stay instead. I accept that, because a repository stream probably delivers its current tasks promptly, and a timeout would be guesswork here.

A test should drive the repository with a stream whose first emission it controls. With a preselected ID it should find the loading text and no list before the emission, the detail screen after a matching one, and the list after an emission that lacks the ID or is empty. With a null ID and with a blank one, the list should be there from the start. Three comments also need new wording, since they describe only two possible screens or say that the list shows while the task is awaited.

@@ -1,5 +1,6 @@
 /*
- * Root Compose UI that shows either a task list or one task's detail screen, driven by flows from
+ * Root Compose UI that shows a task list, one task's detail screen, or a loading message while a
+ * preselected task is still waiting for the first load. All of it is driven by flows from
  * a repository. Selecting a task stores its ID, and that ID picks both the task shown and the
  * comment stream collected. Incoming comments are diffed against the IDs already seen, and each
  * new one can raise a notification. Every UI action launches a suspend helper on a
@@ -8,6 +9,9 @@
  */
 package com.cyronia.taskflow
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.cyronia.taskflow.data.repository.MockTaskRepository
 import com.cyronia.taskflow.domain.models.Task
 import com.cyronia.taskflow.domain.models.TaskComment
@@ -40,7 +48,9 @@
     // Launched jobs are cancelled when App leaves the composition, so a helper still running at
     // that point is dropped.
     val coroutineScope = rememberCoroutineScope()
-    val tasks by repository.getTasksStream().collectAsState(initial = emptyList())
+    // Null until the stream first emits, which keeps "not loaded yet" apart from "no tasks".
+    val loadedTasks by repository.getTasksStream().collectAsState(initial = null)
+    val tasks = loadedTasks ?: emptyList()
     val projects by repository.getProjectsStream().collectAsState(initial = emptyList())
     // Seeding with repository.currentUser lets the first frame show the user before the flow
     // emits.
@@ -55,9 +65,13 @@
         }
     }
 
-    // Stays null while tasks is still its empty initial value, so the list shows until the
-    // selected task arrives in the stream.
+    // Null when nothing is selected, when the tasks have not loaded yet, or when no loaded task
+    // has the selected ID.
     val currentTask = tasks.find { it.id == selectedTaskId }
+
+    // True only before the first emission. Once tasks are loaded, an ID that matches none of them
+    // falls back to the list instead of waiting forever.
+    val isSelectionPending = loadedTasks == null && !selectedTaskId.isNullOrBlank()
 
     // Listen to comments for the selected task
     val comments by if (selectedTaskId != null) {
@@ -108,9 +122,21 @@
         }
     }
 
-    // The theme wraps both screens, and a non-null currentTask decides which one renders.
+    // The theme wraps every state. A pending selection shows the loading message; otherwise a
+    // non-null currentTask decides between the detail screen and the list.
     TaskFlowTheme {
-        if (currentTask != null) {
+        if (isSelectionPending) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // BasicText defaults to black, so use a grey that shows on light and dark.
+                BasicText(
+                    text = "המשימה נטענת…",
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
+        } else if (currentTask != null) {
             TaskDetailScreen(
                 task = currentTask,
                 comments = comments,
